An interrupted vocabulary quiz does not come back as it was left. A shuffled series quiz loses its shuffling and repeat state when reopened, the resume position can land too early when two questions compare equal, and merely saving progress unticks half-answered questions in the list still on screen. Starting another quiz after results can wipe its progress or save it with the previous series. If the saved-words lookup fails at the end, the finished quiz is thrown away although no results appeared. Saved progress should match what the learner did, and existing saved quizzes must still open.

The trouble is that saving and restoring disagree about what a saved quiz is. `cacheQuiz` writes the game size, the checkpoint period, the next checkpoint, the ids to repeat and the penalty flag, all taken from the current distributor. The restoring side then decides from other evidence whether a distributor is wanted at all, so some of what is saved never comes back.

In `getQuiz` the restored cache always gets `wordsDistributor = null`, on the stated ground that series quizzes are not shuffled. That is not quite true: a series quiz whose series cannot be fetched is requested with shuffling on. In `getCachedQuiz` the choice rests on `cache.series == null`, which is an indirect sign too. The saved record already holds a direct one: `gameSize` is written as 0 when there is no distributor, and as the distributor's own size otherwise.

Take a series quiz saved with `gameSize` 10, `checkpointPeriod` 3, `nextCheckpointNumber` 6 and one id to repeat. Today it reopens with no distributor, so `forceState` is skipped by the safe call, and the next save writes 0, 0 and an empty set over the real values. With the decision based on `gameSize`, a distributor of size 10 is created, receives 3, 6 and the repeat id, and is both kept in the field and handed to the view. The next save then carries real state forward.

I put that decision in one helper used by both restore paths, instead of patching `getQuiz` with a second copy of the series check. The series check would also go wrong for a word-list quiz saved with a leftover series: it would lose its shuffling although its size is on record. A saved quiz with `gameSize` 0 opens unshuffled. For a word-list record with no series and a size of 0, that means no distributor where today one of size 0 is made; word-list quizzes are loaded shuffled, so I expect such records to be rare, and a distributor for zero questions is of no use.

The resume position has a subtler fault. The code finds the last fully answered quiz as an object and then looks it up again with `indexOf`, which compares by equality and returns the first match. If `QuizAdapterItem` compares by value and a question occurs twice with the same answers, the first copy wins. With five entries, entries 0 and 2 equal, and entry 2 the last one answered, `indexOf` gives 0 and the position becomes 2, although the learner should be at 4.

Asking for the index directly with `indexOfLast` removes the second lookup. In that example it yields 2 and the position is 4. The other results stay as they are: with nothing fully answered the index is -1 and the position is 1, and when the last of five is answered the position is 5. For an empty list the present `last()` throws, whereas the new arithmetic gives 0. I do not build anything around that, because a quiz with no fully answered question is never saved, and an empty list has none.

Saving has a side effect that has nothing to do with storage. `cacheQuiz` walks the list it is given and unselects every answer of a question whose selected count differs from `correctAnswersCount`. The fragment passes `scoreCardAdapter.quizzes`, so these are live items. If the save happens while the learner is merely away for a moment, a question needing two answers with one ticked comes back with none ticked in the data, and the screen may still show the old tick until it is redrawn.

The reset itself is sensible, only misplaced. Making copies before saving would need knowledge of how the item and answer types copy, and clearing then restoring the ticks around the save would rely on the model storing everything before it returns. Clearing at restore time needs neither. Suppose the first three of five questions are complete and the fourth has one tick of two: saving leaves that tick alone, and reopening clears it and starts at position 4, the same starting point as today.

This means the stored quizzes may now contain ticks on unfinished questions. The shape of `QuizCache` does not change, and records saved earlier simply have nothing to clear. If some other screen reads the same cache and counts selected answers, it could see those extra ticks, so that still has to be checked. The rule for saving at all remains that at least one question is fully answered, now expressed through the same small predicate that restore uses, so the two cannot drift apart.

`start` needs a clean slate as well. It replaces `quizData` but leaves `series`, `instructionText`, `wordsDistributor` and `isShowingResult` from whatever came before. After one finished quiz, `isShowingResult` stays true, so every save of the next quiz on the same presenter clears the cache. After a series quiz, a word-list quiz is saved along with the old series. Resetting the four fields before `quizData` is assigned deals with both, and for a presenter used only once it changes nothing, since three of the fields start as null and the flag as false.

The last loss comes at the end of the quiz. `parseResults` raises `isShowingResult` immediately, then looks up the saved words, and on failure only logs. No results appear, yet the next `cacheQuiz` clears everything. I considered showing the results with an empty list of saved words, but that would present every word as never studied, and the summary screen might then act on those levels. Lowering the flag on failure is safer: the answers can be saved again, and the quiz reopens on its last question.

I keep raising the flag at the start of `parseResults` instead of waiting for success. If the screen pauses while the lookup is running, the cache is cleared as it is today, so a finished quiz does not linger once its results do appear. Should the lookup fail afterwards, the next save writes the answers again. The failure is still only logged, with no new message for the learner.

Several comments stop being true and have to follow: the overview at the top, the descriptions of the distributor and of the result flag, and the remarks on saving and on parsing results. The public signatures stay as they are, so the fragment's calls to `start`, `cacheQuiz` and `parseResults` need no attention. Only the private restore function loses its distributor parameter, because it now works that out from the cache itself.

Tests should pin the outcomes with a mocked model and view. A series cache with a nonzero `gameSize` must reach the view with a distributor in the saved state, and one with 0 must reach it with null. Positions should be checked for none, some and all answered, plus the case of equal questions. Saving must leave a half-ticked item ticked, while restoring the same list clears it. Finally, a save after a failed lookup must store the quiz, a save after a successful one must clear the cache, and a save after a fresh `start` must store the quiz without the earlier series.

@@ -3,8 +3,10 @@
  * series quiz request, or from a word-list quiz request, and passes the items, instruction text,
  * start position and an optional GameWordsDistributor to the view. The fields series, quizData,
  * instructionText and wordsDistributor are set while loading and are read again by cacheQuiz and
- * the results flow. cacheQuiz stores progress only for questions that were fully answered. After
- * parseResults runs, the next cacheQuiz clears the cache instead. parseResults splits the words
+ * the results flow, and start resets what the previous quiz left in them. cacheQuiz stores the
+ * progress once at least one question is fully answered; selections of unfinished questions are
+ * dropped when the quiz is restored. After parseResults runs, the next cacheQuiz clears the cache
+ * instead, unless the lookup behind the results failed. parseResults splits the words
  * into correct and incorrect, merges them with saved Leitner data and sends the view an Intent for
  * the summary screen.
  */
@@ -47,8 +49,9 @@
     private var series: Series? = null
 
     /**
-     * Null for series quizzes, which are not shuffled. Otherwise it is sized to the game and its
-     * checkpoint state is saved with the cache.
+     * Null for quizzes that are not shuffled, which is the case for series quizzes unless their
+     * series could not be fetched. Otherwise it is sized to the game and its checkpoint state is
+     * saved with the cache and restored from it.
      */
     var wordsDistributor: GameWordsDistributor? = null
 
@@ -58,15 +61,24 @@
      */
     var shouldResumePlayer = false
     /**
-     * Once true, cacheQuiz clears the cache instead of saving answers. Nothing in this class sets
-     * it back to false.
+     * Once true, cacheQuiz clears the cache instead of saving answers. It goes back to false when
+     * another quiz starts, or when the results could not be shown and the answers are still needed.
      */
     private var isShowingResult = false
 
     var instructionText: HtmlTranslatedText? = null
     var quizData: QuizDataObject? = null
 
+    /**
+     * Opens a quiz. What the previous quiz left behind is forgotten first, so that it cannot end up
+     * in the progress saved for this one.
+     */
     fun start(quizData: QuizDataObject?) {
+        series = null
+        instructionText = null
+        wordsDistributor = null
+        isShowingResult = false
+
         this.quizData = quizData
         // Because also returns its receiver, the elvis branches run only on nulls. A seriesId
         // takes priority over words, and progress is hidden only when both are null. If quizType
@@ -80,13 +92,10 @@
 
     private fun getQuiz(seriesID: String) {
         quizData?.quizType?.also { quizType ->
-            model.getCachedTraining(seriesID, quizType)?.let {
-                series = it.series
+            model.getCachedTraining(seriesID, quizType)?.let { cache ->
+                series = cache.series
                 showPlayer()
-                // Series quizzes restored from the cache are not shuffled, so no distributor is
-                // kept.
-                wordsDistributor = null
-                showQuizFromCache(it, wordsDistributor)
+                showQuizFromCache(cache)
             } ?: run {
                 getSeries(seriesID)
             }
@@ -97,48 +106,69 @@
         view?.hidePlayer()
         quizData?.quizType?.also { quizType ->
             model.getCachedTraining(words, quizType)?.let { cache ->
-                val distributor = if (cache.series == null) {
-                    model.createWordsDistributor(cache.gameSize)
-                } else {
-                    null
-                }
-                wordsDistributor = distributor
-                showQuizFromCache(cache, distributor)
+                showQuizFromCache(cache)
             } ?: run {
                 getVocabularyQuiz(words)
             }
         }
     }
 
-    private fun showQuizFromCache(cache: QuizCache, wordsDistributor: GameWordsDistributor?) {
-        this.instructionText = cache.instructionText
+    /**
+     * Shows a saved quiz the way it was left: same shuffling state, fully answered questions kept,
+     * unfinished ones to be answered again.
+     */
+    private fun showQuizFromCache(cache: QuizCache) {
         val quizzes = cache.quizzes
-
-        // resume right after the last fully answered quiz, or at the end if that one is the last
-        val lastQuiz = quizzes
-            .findLast { quiz ->
-                quiz.answers.filter { it.isSelected }.size == quiz.correctAnswersCount
-            }
-        // Worked example with five quizzes: if index 2 is the last fully answered one, the
-        // position is 2 + 2 = 4. If index 4 is, the position is 5. If none is, indexOf(null) is
-        // -1, giving position 1, the same start used for fresh quizzes. The list must not be
-        // empty, because last() throws on an empty list.
-        val position = if (quizzes.last() == lastQuiz)
+        val distributor = restoreDistributor(cache)
+
+        instructionText = cache.instructionText
+        wordsDistributor = distributor
+        clearUnfinishedSelections(quizzes)
+
+        view?.showQuiz(quizzes, cache.instructionText, getResumePosition(quizzes), distributor)
+    }
+
+    /**
+     * Rebuilds the distributor with the checkpoint and repeat state that cacheQuiz saved. A game
+     * size of 0 means that the quiz was played without a distributor, so none is created.
+     */
+    private fun restoreDistributor(cache: QuizCache): GameWordsDistributor? {
+        if (cache.gameSize == 0) {
+            return null
+        }
+        return model.createWordsDistributor(cache.gameSize).apply {
+            forceState(
+                cache.checkpointPeriod,
+                cache.nextCheckpointNumber,
+                cache.toRepeatIds,
+                cache.isPenaltyIteration
+            )
+        }
+    }
+
+    /**
+     * Resumes right after the last fully answered question, or at the end if that one is the last.
+     * Worked example with five questions: if index 2 is the last fully answered one, the position
+     * is 2 + 2 = 4. If index 4 is, the position is 5. If none is, the index is -1, giving position
+     * 1, the same start used for fresh quizzes.
+     */
+    private fun getResumePosition(quizzes: List<QuizAdapterItem>): Int {
+        // Searched by index, because equal questions would make a lookup by item ambiguous.
+        val lastAnsweredIndex = quizzes.indexOfLast { it.isFullyAnswered() }
+        return if (lastAnsweredIndex == quizzes.lastIndex)
             quizzes.size
         else
-            quizzes.indexOf(lastQuiz) + 2
-
-        // Restores the checkpoint and repeat state that cacheQuiz saved from the previous
-        // distributor.
-        wordsDistributor?.forceState(
-            cache.checkpointPeriod,
-            cache.nextCheckpointNumber,
-            cache.toRepeatIds,
-            cache.isPenaltyIteration
-        )
-
-        view?.showQuiz(cache.quizzes, cache.instructionText, position, wordsDistributor)
-    }
+            lastAnsweredIndex + 2
+    }
+
+    private fun clearUnfinishedSelections(quizzes: List<QuizAdapterItem>) {
+        quizzes.filterNot { it.isFullyAnswered() }.forEach { quiz ->
+            quiz.answers.forEach { it.isSelected = false }
+        }
+    }
+
+    private fun QuizAdapterItem.isFullyAnswered(): Boolean =
+        answers.count { it.isSelected } == correctAnswersCount
 
     /**
      * Word-list quizzes are always loaded with shuffling enabled.
@@ -253,7 +283,7 @@
 
     /**
      * Called to persist progress. Once results have been shown, it wipes the cache instead, so a
-     * finished quiz is not restored.
+     * finished quiz is not restored. The given items may still be on screen and are not changed.
      */
     override fun cacheQuiz(quizzes: List<QuizAdapterItem>) {
         // clear only if quiz results are displayed, otherwise cache is going to be filled with quiz answers/results
@@ -262,25 +292,9 @@
             return
         }
 
-        var hasCorrectlyAnsweredQuizzes = false
-
-        // reset selections of unfinished quizzes, cache only if at least one quiz was fully answered
-        quizzes.forEach { quiz ->
-            (quiz.answers.count { it.isSelected } != quiz.correctAnswersCount)
-                .also { hasNotEmptyAccuracy ->
-                    if (hasNotEmptyAccuracy) {
-                        // Clears the selections of partly answered questions in place, which also
-                        // changes the caller's items. For example, with correctAnswersCount 2 and
-                        // one answer selected, that answer is unselected.
-                        quiz.answers.forEach { it.isSelected = false }
-                    } else {
-                        hasCorrectlyAnsweredQuizzes = true
-                    }
-                }
-        }
-
-        // do not cache a quiz without any fully answered question
-        if (hasCorrectlyAnsweredQuizzes) {
+        // do not cache a quiz without any fully answered question; selections of unfinished
+        // questions are saved as they are and dropped by showQuizFromCache
+        if (quizzes.any { it.isFullyAnswered() }) {
             // When there is no distributor, the checkpoint fields are saved as 0, empty or false.
             model.cacheQuiz(
                 QuizCache(
@@ -298,7 +312,8 @@
     }
 
     /**
-     * Marks results as shown, so any later cacheQuiz clears the cache.
+     * Marks results as shown, so any later cacheQuiz clears the cache. If the saved words cannot be
+     * read, the mark is taken back and the answers can still be cached.
      */
     override fun parseResults(quizzes: List<QuizAdapterItem>?) {
         isShowingResult = true
@@ -343,8 +358,8 @@
                 )
             }
 
-        // One lookup covers both lists. On error the throwable is only logged and no results
-        // screen is shown.
+        // One lookup covers both lists. On error the throwable is logged, no results screen is
+        // shown and the finished quiz remains cacheable.
         model.getSavedWords(correctWords.mapNotNull { it.id } + incorrectWords.mapNotNull { it.id })
             .ioMain()
             .subscribe(
@@ -359,7 +374,10 @@
                         )
                     )
                 },
-                { throwable -> logger.error(throwable) }
+                { throwable ->
+                    isShowingResult = false
+                    logger.error(throwable)
+                }
             ).store(this)
     }
 
